The menu bar cannot be opened from the keyboard. The File, Option, Look & Feel and Help menus have no Alt-key mnemonics. The three look-and-feel radio items have none either, although every plain item already has one. A keyboard-only user cannot reach any command without the mouse. All four menus and the look-and-feel choices should have underlined access keys, consistent with the existing items.

In initMenu, each of the four top-level menus is built with a bare JMenu constructor and added straight to jMenuBar. Nothing sets a mnemonic on them. The plain items are different: Connect, Disconnect, Exit, Refresh Interval, Event Filter and About are created through the JMenuItem(String, int) constructor, so each already shows an underlined key. The look-and-feel entries are JRadioButtonMenuItem instances built from a label only, so they also get no mnemonic. The result is half-done keyboard support. The item keys only work once a menu is open, and there is no keyboard way to open a menu. Pressing Alt+F today does nothing. A user who has reached the Look & Feel menu with the arrow keys still cannot press a single letter to pick a style.

I want to fix this with setMnemonic calls, which JMenu and JRadioButtonMenuItem inherit from AbstractButton. KeyEvent is already imported, so no import is needed. I considered also adding Ctrl-key accelerators to the File items. Connect's obvious choice, Ctrl+C, would collide with copy in any text component the frame may hold. Accelerators would also need KeyStroke and InputEvent and a decision about modifiers on each platform. Mnemonics match what the file already does for the plain items, so they are the consistent and low-risk choice.

The keys have to be unique within each container. On the bar I use F, O, L and H, one per menu title, each the first letter of its label. Inside the Look & Feel menu, the labels "Window Style Look & Feel", "Java Look & Feel" and "Motif Style Look & Feel" start with W, J and M. Those three are distinct, so each item gets its first letter. The keys inside File (C, D, X) and Option (R, E) are untouched, and none of the new keys clash there, because an open menu only matches its own children. Choosing a radio item by mnemonic fires the same action event as clicking it. It goes through actionPerform into actionFunc and on to the matching jMenuItem_LookFeel*_actionPerformed handler. The early-return guards and the reselect-on-failure logic therefore behave exactly as they do for mouse clicks. Labels, listeners, the ButtonGroup and the initial Metal selection stay as they are.

Two concrete cases. Today Alt+F leaves focus where it was. With the mnemonic set, it pops up the File menu, and C then triggers Connect, which ends in mainFrame.connectToDB() via invokeLater. Today, with the Look & Feel menu open, pressing W does nothing. Afterwards it selects "Window Style Look & Feel" and calls jMenuItem_LookFeelWindow_actionPerformed. That handler returns at once if currentLookFeel is already 1, and otherwise tries the Windows look and feel.

The toolbar buttons already carry tooltips and need nothing here. A test should build the menu against a frame and toolbar. It should then assert that getMnemonic() on each of the four menus returns KeyEvent.VK_F, VK_O, VK_L and VK_H, and on the radio items VK_W, VK_J and VK_M. It should also check that doClick on a radio item still leads to the same handler as before.

@@ -66,13 +66,19 @@
     private void initMenu () {
 	 jMenuBar = new JMenuBar();
 
+	 // Each top-level menu gets an Alt-key mnemonic so the bar can be opened from the keyboard;
+	 // the keys F, O, L and H are unique across the bar.
 	 jMenu_File = new JMenu("File");
+	 jMenu_File.setMnemonic (KeyEvent.VK_F);
 	 jMenuBar.add (jMenu_File);
 	 jMenu_Option = new JMenu("Option");
+	 jMenu_Option.setMnemonic (KeyEvent.VK_O);
 	 jMenuBar.add (jMenu_Option);
 	 jMenu_LookFeel = new JMenu("Look & Feel");
+	 jMenu_LookFeel.setMnemonic (KeyEvent.VK_L);
 	 jMenuBar.add (jMenu_LookFeel);
 	 jMenu_Help = new JMenu("Help");
+	 jMenu_Help.setMnemonic (KeyEvent.VK_H);
 	 jMenuBar.add (jMenu_Help);
 
     // File
@@ -104,10 +110,14 @@
 	 ButtonGroup	group = new ButtonGroup();
 	 jMenuItem_LookFeelWindow = new JRadioButtonMenuItem("Window Style Look & Feel");
 	 jMenuItem_LookFeelWindow.addActionListener(actionPerform);
+	 // W, J and M select the styles from the keyboard and fire the same handlers as a click.
+	 jMenuItem_LookFeelWindow.setMnemonic (KeyEvent.VK_W);
 	 jMenuItem_LookFeelMetal = new JRadioButtonMenuItem("Java Look & Feel");
 	 jMenuItem_LookFeelMetal.addActionListener(actionPerform);
+	 jMenuItem_LookFeelMetal.setMnemonic (KeyEvent.VK_J);
 	 jMenuItem_LookFeelMotif = new JRadioButtonMenuItem("Motif Style Look & Feel");
 	 jMenuItem_LookFeelMotif.addActionListener(actionPerform);
+	 jMenuItem_LookFeelMotif.setMnemonic (KeyEvent.VK_M);
 	 jMenu_LookFeel.add (jMenuItem_LookFeelWindow);
 	 jMenu_LookFeel.add (jMenuItem_LookFeelMetal);
 	 jMenu_LookFeel.add (jMenuItem_LookFeelMotif);
